When a section of the asset timeline fails to load, its error row offers a retry, but the screen state cannot say that the retry is already running. The row looks the same before and after the tap, so the user gets no feedback and a second tap cannot be told from the first. The state should be able to mark one section's error rows as reloading, clear that mark, and answer whether a section is reloading. Changing the mark must not make the list jump to the top. Rows built as today should count as not reloading.

An AssetSmallErrorStateRow holds three things today: the ReloadType of the section that failed, the message, and the text for the retry. That is enough to draw the row and to know what to reload, but it describes only the failure. Once the user has asked for the retry, nothing in the row can differ until the load finishes and a new list replaces it.

The same gap exists one level up. RowList is only its rows and scrollToTop, so whoever owns the state has no way to ask it whether a given section is already being reloaded. The one other state in reach, LoadingState, carries no rows at all. Using it for a retry would blank the whole timeline because one section is being fetched again, which is far too coarse when the other section may have loaded correctly.

The fact belongs on the error row, because that is the row the user taps and the row that has to look different. I add isReloading to AssetSmallErrorStateRow as the last constructor parameter, with false as its default. Code that builds the row with the three present arguments keeps compiling and gets a row that is not reloading. The click listener, which casts its extra to this row and reads type, is unaffected, and so is the view holder that takes the row as a parameter.

I want isReloading in the constructor and not as a mutable property in the class body. A data class compares only its constructor properties, so a body property would leave a reloading row equal to an idle one. Any list comparison based on equality would then miss the change and probably never rebind the row. With the constructor property, the two rows differ, and copy can switch the value without touching the texts.

Another way would be a new kind of row for a section that is reloading, or a new ReloadType. Both ViewState.Row and ReloadType are sealed, though, so an extra subclass could break any exhaustive when over them elsewhere in the program. It would also lose the message and the retry text, which are needed again if the reload fails. A flag on the existing row avoids both problems.

The flag alone would leave every caller to search the list and rebuild it correctly, so RowList gets two small functions. isReloading(type) answers whether any error row of that section has its retry running. withReloading(type, reloading) returns a list in which the matching error rows carry the requested value, with true as the default for reloading. Passing false puts the rows back to their idle look, for instance when the retry is cancelled and no new list is built.

The scroll flag needs care here. scrollToTop travels with the rows, so a plain copy of a list that was first shown with scrollToTop = true would ask for the jump a second time. The user has just tapped a row that may sit well down the timeline, and being thrown back to the top at that moment would be worse than having no progress at all. When withReloading changes a row, it therefore sets scrollToTop to false on the list it returns.

Take a RowList with a header row, an error row for OpenSection with the texts "Could not load" and "Try again", and an error row for ScheduledSection, shown with scrollToTop = true. Today the tap on the first error row can lead to no state that differs from this one while still keeping both error rows as they are meant to be read. With the new function, withReloading(ReloadType.OpenSection) gives the same three rows in the same order, where the OpenSection row has isReloading = true, the ScheduledSection row still has false, and scrollToTop is false. isReloading(ReloadType.OpenSection) is then true and isReloading(ReloadType.ScheduledSection) is false.

If withReloading(ReloadType.OpenSection) is called again on that result, the mapped rows equal the current ones and the function returns the same instance. The same happens for a list that has no error row for the section, and for an empty list. In those cases scrollToTop keeps its value, because no new list is being produced. I prefer this to a fresh copy, since a call that changes nothing should not look like a new state to render.

Matching on the section uses == between ReloadType values. Both OpenSection and ScheduledSection are objects, so this comparison is exact and needs no equals of its own. If a list ever held two error rows for the same section, both would be marked together, which is right because one reload serves them both. Rows of any other kind pass through the map as the same instances.

The comments have to keep up with this. The description at the top says only that ReloadType names the section of an error row, so it should also mention the reload progress. The comments on RowList and on the error row should state the scroll rule and the meaning of the new flag. Drawing the progress and ignoring a second tap are the work of the code that binds the row and the code that handles the retry. Both still have to be wired to the new state separately, and until then the screen behaves as it does now.

A test should pin down that an error row built with three arguments has isReloading = false, and that marking one section leaves the other section's error row alone. It should check that marking turns scrollToTop from true to false, and that a call without effect returns the very same list. Finally, marking a section and then passing false should give rows equal to the starting ones, with scrollToTop still false.

@@ -2,7 +2,8 @@
  * Models what an asset timeline screen can show: a loading state, or a flat list of typed rows.
  * Inspection rows work out their status label, background colour and archived flag from their
  * inspection status. One-off effects carry single events: an integer message, or an inspection id
- * for a bottom sheet. ReloadType tells which section an error row belongs to.
+ * for a bottom sheet. ReloadType tells which section an error row belongs to, and a row list can
+ * mark the error rows of one section as reloading while its retry is running.
  */
 package com.mirorix.iauditor.assets.implementation.assettimeline
 
@@ -22,11 +23,47 @@
         /**
          * scrollToTop is carried with the rows, so each new list says whether the view should jump
          * back to the top.
+         *
+         * A list that differs only in the reload progress of a section never asks for that jump,
+         * because the user has just tapped a row and should stay where they are.
          */
         data class RowList(
             val rows: List<Row>,
             val scrollToTop: Boolean
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * True while the retry of the given section is running, so a repeated tap on its error
+             * row can be ignored.
+             */
+            fun isReloading(type: ReloadType): Boolean =
+                rows.any { row ->
+                    row is Row.AssetSmallErrorStateRow && row.type == type && row.isReloading
+                }
+
+            /**
+             * Returns a list in which every error row of the given section has its reload progress
+             * set to reloading. All other rows are kept as they are, in the same order.
+             *
+             * When a row changes, scrollToTop is false in the returned list. When no row changes,
+             * because the section has no error row or already is in the wanted state, this same
+             * list is returned.
+             */
+            fun withReloading(type: ReloadType, reloading: Boolean = true): RowList {
+                val updatedRows = rows.map { row ->
+                    if (row is Row.AssetSmallErrorStateRow && row.type == type) {
+                        row.copy(isReloading = reloading)
+                    } else {
+                        row
+                    }
+                }
+                return if (updatedRows == rows) {
+                    this
+                } else {
+                    copy(rows = updatedRows, scrollToTop = false)
+                }
+            }
+        }
 
         sealed class Row {
 
@@ -43,11 +80,16 @@
             /**
              * type names the section whose load failed, OpenSection or ScheduledSection, so a
              * retry knows which one to reload.
+             *
+             * isReloading is true while that retry is running. The texts stay in the row, so it can
+             * go back to offering the retry if the reload does not succeed. It sits in the
+             * constructor so that a reloading row is not equal to an idle one.
              */
             data class AssetSmallErrorStateRow(
                 val type: ReloadType,
                 val text: String,
-                val tryAgainText: String
+                val tryAgainText: String,
+                val isReloading: Boolean = false
             ) : Row()
 
             data class AssetActionRow(
@@ -104,6 +146,11 @@
         class ShowInspectionActionBottomSheet(val inspectionId: String) : ViewEffect()
     }
 
+    /**
+     * A section of the timeline that can be loaded again on its own. An error row carries one of
+     * these, and RowList uses it to find the rows whose reload progress is asked for or changed.
+     * Every type is an object, so two of them can be compared with ==.
+     */
     sealed class ReloadType {
         object OpenSection : ReloadType()
         object ScheduledSection : ReloadType()
